When the walking rate screen opens, it starts from the stored cadence, but the grid of rates is never told about it. Someone who set a rate from the grid earlier gets no pointer to it and has to search for it again. The three fixed buttons have a related gap: they mark the rate in the grid, but its cell may be scrolled out of sight.

On opening, the grid should mark the stored cadence and bring it into view. The fixed buttons should do the same. If the rate is not in the grid, show the closest value. Tapping a grid cell must not move the grid.

The screen has two views of a single number, targetRate: the three fixed buttons and the grid. On opening, initView builds the grid and then copies WalkSlowManager.cadence into targetRate. The comment there says initData reads that value for the buttons, so the buttons are covered. Nothing at that point passes the value to the adapter, though, so as far as this screen is concerned the grid starts without knowing the current rate.

The gap hurts most when the stored cadence is not one of the button values. With 150, 180 or 200 the user at least has a button to look at. With any other value the grid is the only place where the current choice could show, and that is exactly the part left uninformed. The adapter might have some starting highlight of its own, which I still have to check, but even then the screen does nothing to scroll to it.

The button handlers are nearly right. Each one writes targetRate, calls setSelectedValue, redraws the list and reruns initData. What they lack is any movement of the grid, so pressing the 200 button can mark a cell the user does not see. That follows directly from the handlers, since none of them touches the RecyclerView.

The grid tap and the three buttons repeat the same four steps, and opening the screen now needs them as well. Adding a scroll call to each copy would give me five places to keep in line. I would rather put the sequence in one private function, selectRate, with a flag saying whether the grid should move. The handlers shrink to one call each, and opening goes through the same path as a pick.

The flag exists because of the grid tap. A tapped cell is already under the user's finger, and if it is only partly visible, scrolling to it would shift the grid at the moment of touch. So handleRateItemClick passes false, while the buttons and initView pass true. I keep the argument named at every call, because a bare true or false would say little to the next reader.

A stored cadence may not match any grid entry, so looking for an exact match alone would leave such a user at the top of the list. I look for the position with the smallest absolute distance to the rate instead. An exact match has distance zero and therefore wins without a separate branch. If two entries are equally far away, minByOrNull keeps the first. For an empty list it returns null, and the scroll is skipped.

Take a stored cadence of 180. Today targetRate becomes 180, the adapter hears nothing and the grid stays where it was laid out. With selectRate, targetRate is still 180, but the adapter also receives setSelectedValue(180), the list is redrawn and the grid is asked to show the position closest to 180. If 180 is in the list, that is its own cell.

Now take a stored cadence of 173, and suppose the grid holds 170 and 175 as neighbours. The distances are 3 and 2, so the grid moves to 175. The adapter still receives 173, not 175, and targetRate stays 173. That matters because onConfirmClick reports targetRate to the listener: opening the screen and confirming straight away must hand back the stored value, not a rounded one. The closest entry only decides where to scroll. The adapter probably highlights by equality, in which case no cell is marked here, and that is honest.

Order matters in initView. The call has to come after initRecyclerView, because the adapter is created there and selectRate cannot mark the rate in the grid while the adapter is null. At that moment the grid has probably not been laid out yet, but scrollToPosition is designed for this: the layout manager remembers the position and applies it at the next layout. I use it rather than smoothScrollToPosition because an animated run through the list on every opening would be distracting. It also leaves the grid still when the target is already fully visible.

Going through selectRate on opening means initData runs inside initView. It already runs after every pick, so repeating it with the same targetRate should be harmless, and the buttons no longer depend on initData being called after that assignment. The old comment warns about precisely that dependency, so I replace it with one about the order that now matters. The header comment also needs to mention the scrolling, since it describes what each selection path does.

Reading the candidates by position through adapter?.getItem with a cast to Int is the same access handleRateItemClick already relies on, so it brings no new assumption about the entry type. The positions come from SoundPresets.tempoValues, which the screen probably submits to the adapter unchanged. One layout point needs checking: if the RecyclerView sits at full height inside another scrolling container, scrollToPosition has nothing to move, and the outer container would need its own handling.

Callers are unaffected. WalkSlowIngActivity and WalkFixedFragment open the screen through launch, and its signature and the reported value stay as they are. A test should open the screen with a stored cadence that lies far down the grid and check that its cell is laid out and marked. A second case should use a value between two entries, expect the closer one in view, and confirm without picking to see the stored number come back. A third should press the 200 button from the top of the grid, and a last one should tap a cell and verify that the grid's scroll offset does not change.

@@ -2,9 +2,10 @@
  * Lets the user choose a target walking rate, either with three fixed buttons (150, 180, 200) or
  * from a three-column grid of SoundPresets.tempoValues, and reports the choice on confirm. The
  * listener lives in the companion object, so it outlives any one screen and each launch replaces
- * it. targetRate starts from WalkSlowManager.cadence; every selection path writes targetRate,
- * passes it to the adapter, then reruns initData so the three buttons match. The toolbar's right
- * text opens WalkRateDetailsActivity.
+ * it. targetRate starts from WalkSlowManager.cadence; opening the screen and every selection path
+ * go through selectRate, which writes targetRate, passes it to the adapter, then reruns initData
+ * so the three buttons match. Opening and the buttons also scroll the grid to the rate, or to the
+ * closest value it offers. The toolbar's right text opens WalkRateDetailsActivity.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -19,6 +20,7 @@
 import com.evdador.metronomer.manager_metronomer.WalkSlowManager
 import app.preset.SoundPresets
 import listener.OnRateSelectedListener
+import kotlin.math.abs
 
 class WalkIntroduceActivity:BaseActivity<ActivityRunRateBinding>() {
 
@@ -42,9 +44,9 @@
         binding.titleView.tvToolbarRight.text = "步频介绍"
 
         initRecyclerView()
-        // initData reads this value, so the buttons reflect the stored cadence only if initData
-        // runs after this line.
-        targetRate = WalkSlowManager.cadence
+        // Must follow initRecyclerView: without the adapter the grid would neither mark the stored
+        // cadence nor scroll to it.
+        selectRate(WalkSlowManager.cadence, scrollGrid = true)
     }
 
     override fun initListener() {
@@ -98,13 +100,42 @@
     private fun handleRateItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every entry of tempoValues is an Int.
         val rate = adapter?.getItem(position) as Int
+        // The tapped cell is already on screen, so the grid stays where it is.
+        selectRate(rate, scrollGrid = false)
+    }
+
+    /**
+     * Makes [rate] the current choice and shows it in both the grid and the buttons.
+     * With [scrollGrid] the grid also moves so that the rate is in view.
+     */
+    private fun selectRate(rate: Int, scrollGrid: Boolean) {
         targetRate = rate
         adapter?.setSelectedValue(rate)
         // The whole list is redrawn so that the previously highlighted cell is cleared as well as
         // the new one drawn.
         adapter?.notifyDataSetChanged()
         initData()
+        if (scrollGrid) {
+            scrollToRate(rate)
+        }
     }
+
+    private fun scrollToRate(rate: Int) {
+        // Before the first layout the position is remembered and applied once the grid is laid out.
+        val position = nearestRatePosition(rate) ?: return
+        binding.mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the grid value closest to [rate], or null if the grid has no values.
+     * An exact match has distance 0 and wins; of two equally close values the first is taken.
+     */
+    private fun nearestRatePosition(rate: Int): Int? {
+        return SoundPresets.tempoValues.indices.minByOrNull { position ->
+            abs((adapter?.getItem(position) as Int) - rate)
+        }
+    }
+
     fun onConfirmClick(view: View?) {
         // With no listener set, confirming only closes the screen and the rate is dropped.
         walkRateCallback?.onRateSelected(targetRate)
@@ -117,25 +148,16 @@
     }
 
     fun onRateOneClick(view: View?) {
-        // Same sequence as a grid pick, with a fixed rate; for example, the grid highlights the
-        // 150 cell if that value is in the list.
-        targetRate = 150
-        adapter?.setSelectedValue(150)
-        adapter?.notifyDataSetChanged()
-        initData()
+        // Same path as a grid pick, with a fixed rate; the grid also moves to the 150 cell, or to
+        // the closest value if 150 is not in the list.
+        selectRate(150, scrollGrid = true)
     }
 
     fun onRateTwoClick(view: View?) {
-        targetRate = 180
-        adapter?.setSelectedValue(180)
-        adapter?.notifyDataSetChanged()
-        initData()
+        selectRate(180, scrollGrid = true)
     }
 
     fun onRateThreeClick(view: View?) {
-        targetRate = 200
-        adapter?.setSelectedValue(200)
-        adapter?.notifyDataSetChanged()
-        initData()
+        selectRate(200, scrollGrid = true)
     }
 }
